The code that sets up the create-ticket progress page repeats the same long resource bundle lookup for every text it shows, and it fetches the ticket heading twice under the same key. The setup is hard to read, and any change to how messages are found has to be repeated in several places. Make each text simple to fetch, with the page behaving exactly as it does now.

The setup of the progress page needs four texts: the step message, the ticket heading, the primary message and the secondary message. Each one is obtained by spelling out the whole chain, from NLSUtil.getBundle with the TCntrResourceBundle class name and the servlet request through to getString. The chain appears five times, because CREATE_TICKET is looked up once for the page header and again for the selected global header. The only part that differs is the key, and it sits at the far end of a very long line.

That is the real cost. Someone checking which message goes to which setter has to read past identical text to find the key, and a change to the bundle or to the way the request is supplied has to be made identically five times. I want the lookup written once, so that the setup code shows only keys and setters. A small private static method, getMessage, taking the BajaContext and the key, does this. It can be static because runProcessBean is static, and private because nothing outside the class needs it.

The obvious alternative is to fetch the bundle once into a local variable and call getString on it. That would also shorten the lines, but it needs a declared type for whatever getBundle returns, and these lines never name that type; it is probably ResourceBundle. A helper that returns a String avoids the question, since getString is already assigned to String here. It also keeps the lookup tied to the servlet request on each call, so the remark about the locale stays true and can move to the helper's own comment.

For the heading I keep pgHeader as a local and hand it to both setPageHeader and setSelectedGlobalHeader. With a bundle where CREATE_TICKET gives "Create Ticket", the present lines look that key up twice and pass "Create Ticket" to each setter; the new lines look it up once and pass the same string to both. For PROCESS_CREATE_TCK_PRIMARY_MSG, the same bundle, request and key reach getString as before, so setPrimaryMessage receives the same value. The other four locals only carried a value to the next call, so they can go. A missing key still makes getString fail at the first use of that key, and the setters run in the same order, all of them before storeData.

The signature of runProcessBean stays as it is, which matters because ManualCreateTicketEvents calls it with a processor, a context and two URLs and returns its result. A test should pin down that the page header and the global header are both the CREATE_TICKET text, that the step is still named processRequest with its own message, and that the primary and secondary messages are not swapped. Running it with requests in two locales would confirm that the texts still follow the request.

@@ -79,20 +79,15 @@
         pb.setProcessingObject(processor);
         
         // Setup first (and only) step in the progress page
-        String step1Msg = NLSUtil.getBundle(TCntrResourceBundle.class.getName(), bajaContext.getServletRequest()).getString("PROCESS_CREATE_TCK_STEP1_MSG");
         // The step name must match the public method name processRequest on the processing object;
         // renaming either one breaks the progress page step.
-        pb.addStep("processRequest", step1Msg);
+        pb.addStep("processRequest", getMessage(bajaContext, "PROCESS_CREATE_TCK_STEP1_MSG"));
 
         // Set state of the new console pages
-        String pgHeader = NLSUtil.getBundle(TCntrResourceBundle.class.getName(), bajaContext.getServletRequest()).getString("CREATE_TICKET");
-        // The bundle is looked up again for each string with the same servlet request, so every
-        // message follows that request's locale.
+        String pgHeader = getMessage(bajaContext, "CREATE_TICKET");
         pb.setPageHeader(pgHeader);
-        String primaryMsg =NLSUtil.getBundle(TCntrResourceBundle.class.getName(), bajaContext.getServletRequest()).getString("PROCESS_CREATE_TCK_PRIMARY_MSG");
-        pb.setPrimaryMessage(primaryMsg);
-        String secondaryMsg = NLSUtil.getBundle(TCntrResourceBundle.class.getName(), bajaContext.getServletRequest()).getString("PROCESS_CREATE_TCK_SECONDARY_MSG" );
-        pb.setSecondaryMessage(secondaryMsg);
+        pb.setPrimaryMessage(getMessage(bajaContext, "PROCESS_CREATE_TCK_PRIMARY_MSG"));
+        pb.setSecondaryMessage(getMessage(bajaContext, "PROCESS_CREATE_TCK_SECONDARY_MSG"));
         pb.setReturnURL(returnURL);
         pb.setErrorURL(errorURL);
         // The event names and the URLs set above are stored in the bean, so they must all be set
@@ -101,8 +96,8 @@
         pb.setErrorEventName("ProcessError");
         // An empty string here selects no global tab or button.
         pb.setSelectedGlobalTabOrButton("");
-        String globalHeader = NLSUtil.getBundle(TCntrResourceBundle.class.getName(), bajaContext.getServletRequest()).getString("CREATE_TICKET");
-        pb.setSelectedGlobalHeader(globalHeader);
+        // The global header shows the same text as the page header.
+        pb.setSelectedGlobalHeader(pgHeader);
 
         // Store all pieces of data
         pb.storeData(bajaContext.getServletRequest());
@@ -111,4 +106,19 @@
         return ProgressPageUtils.getEventResultForProgressPage(bajaContext.getServletRequest(), pb);
     }
 
+
+    /**
+     * Looks up a text of the progress page.  The bundle is chosen with the
+     * servlet request on each call, so every message follows that request's
+     * locale.
+     *
+     * @param bajaContext the BajaContext to the client.
+     * @param key the key of the message in TCntrResourceBundle.
+     * @return the message for the key.
+     */
+    private static String getMessage(BajaContext bajaContext, String key)
+    {
+        return NLSUtil.getBundle(TCntrResourceBundle.class.getName(), bajaContext.getServletRequest()).getString(key);
+    }
+
  }
